In the description properties dialog, OK becomes available at the first edit and stays available for good. If someone changes the name and then types the old one back, the dialog still offers to save, although nothing differs from what was opened.

OK should be available only while the contents differ from those the dialog opened with, and should become unavailable again once every edit is undone. Blank pages and whitespace around a page's text are not saved, so they should not count as changes. Read-only dialogs must keep OK unavailable, and the values saved on OK must stay the same.

The OK button is governed by updateButtonState, and today that method knows only one move. If the button exists and the dialog is not read-only, it calls ok.setEnabled(true). It never looks at what the widgets contain, so the button really records that some modify event happened once, not that there is something to save. The header comment says the same: OK starts disabled and any edit enables it.

Take a dialog opened with the name "Login". Typing an "x" gives "Loginx", and OK is enabled, which is right. Deleting the "x" gives "Login" again, which fires another modify event, and the method enables the button a second time. The user now faces an active OK for a dialog identical to the one that opened. Under the new lines the first event compares "Loginx" with "Login" and enables OK, and the second compares "Login" with "Login" and disables it.

This matters beyond appearance. Pressing OK runs okPressed, which copies every widget into the fields, and UseCasePropertiesEditor then writes those values back to its model through a row of setters. Whether that marks the model as changed still has to be checked, but probably an OK with nothing behind it has some cost there. A button that follows the real state keeps such a round trip from being offered at all.

The comparison needs a baseline. One candidate is the set of fields the callers fill, such as name, notes and pages. I decide against it, because a field may be null while the widget showing it holds an empty string, and because the page list may contain blank or untrimmed entries that okPressed would never produce. Each of those would need its own special case, and a missed one would make an untouched dialog look edited after the first keystroke is undone.

Instead I take the baseline from the widgets themselves. At the end of createDialogArea, once all four tab builders have run, readContents collects the current text of every input into a list, and that list is kept in initialContents. Later calls collect the same list the same way and compare the two with equals. Both sides go through identical code, so a null name shows up as the same text on both sides and needs no separate treatment.

The pages are the delicate part. okPressed trims each page editor and drops the blank ones, so the editors and the saved list are not the same thing. If I compared raw editor texts, the number of editors would count as well. NewPageListener appends a further empty tab to pageTexts as text is entered, and clearing that text probably does not take the tab away again, so a raw comparison would still report a difference after the user had undone everything.

For that reason the trimming loop moves out of okPressed into collectPages, which serves both the comparison and the saving. With editors holding "a " and "", it gives ["a"]. If the user types "b" into the last editor, the list becomes ["a", "b"] and OK is enabled. Clearing it again leaves perhaps one more empty editor, but the list is ["a"] once more and OK goes off. Sharing the loop also means the two uses cannot drift apart.

One consequence deserves to be stated openly. Adding a trailing space to a page currently enables OK, and pressing it saves the trimmed text, so the space is lost anyway. Now such an edit leaves OK disabled. The same holds for a stored page that already has spaces around it: removing only those spaces does not count as a change, and the stored text stays as it is until something else is edited. The other inputs are saved untrimmed, so a space added to the name or the notes still counts.

Timing needs care, because readContents touches every widget. The description and notes editors receive their saved text after their listener is attached, so updateButtonState already runs while the tabs are still being built. At that moment some widgets and the baseline do not exist. The existing null check on the button covers this, since the button bar comes later than the dialog area, and the comparison sits behind that check. I keep the check first and extend its comment to say that it now protects the comparison too.

The read-only condition stays in the same if statement, so in a read-only dialog the method does nothing to the button, as now. The saving side of okPressed keeps its result as well: a new list still replaces the caller's one, with the same trimming and the same order. The enabled flag takes part in the comparison through the combo's text, so switching it and switching it back behaves like any text input. The baseline is what the dialog shows, not what a model holds, so whether every caller passes in its current flag still has to be checked.

The cost is that each modify event reads all inputs and builds two small lists. Keeping a separate flag per input would avoid that, but it would need different listeners for each widget, while the present ones all lead to one method. For texts typed by hand into a dialog, reading them on each keystroke is acceptable. I also adjust the header comment and the remark on the notes tab, since both say that an edit simply enables OK.

A test should open the dialog with a known name, notes and two pages, and check that OK follows a change and its reversal for a text field, the combo, the notes and a page. It should also fill and then clear the last page tab and expect OK to be disabled, since that is the case a simpler comparison gets wrong. Opening with a null name, adding and removing a character, and expecting OK disabled pins the choice of baseline. Finally, pressing OK with pages "a " and "" should still yield ["a"], and a read-only dialog should never enable the button.

@@ -3,7 +3,8 @@
  * free-form description and a list of text pages) in a resizable tabbed dialog. Callers pass
  * values through the setters before opening. createDialogArea builds the fields, notes, page and
  * description tabs from those values, so setter calls made after that never reach the widgets. OK
- * starts disabled, and any edit enables it unless the dialog is read-only. okPressed then copies
+ * starts disabled. It is enabled only while the widgets differ from the contents they opened with,
+ * and never when the dialog is read-only. okPressed then copies
  * every widget back into the fields, where the getters read them after the dialog closes. Page
  * editors are kept in pageTexts, with an empty tab at the end that NewPageListener extends as it
  * fills.
@@ -87,6 +88,13 @@
 	private boolean readOnly;
 
 	/**
+	 * What readContents returned when all tabs had just been built. updateButtonState compares the
+	 * current contents with it. It is taken from the widgets and not from the fields, so a null
+	 * value and the empty text shown for it do not count as a difference.
+	 */
+	private List initialContents;
+
+	/**
 	 * Shared by all five dialog fields on the fields tab.
 	 */
 	private final IDialogFieldListener fieldListener = new DialogFieldChangeListener2(this);
@@ -97,15 +105,50 @@
 	final ModifyListener modifyListener = new TextChangeListener(this);
 
 	/**
-	 * Only ever enables OK, and nothing here disables it again. The null check is needed because
-	 * the description and notes editors get their saved text after their listener is attached,
-	 * which fires this method before the button bar exists.
+	 * Enables OK while the widgets differ from the contents the dialog opened with, and disables it
+	 * again once every edit is undone. The null check is needed because the description and notes
+	 * editors get their saved text after their listener is attached, which fires this method before
+	 * the button bar exists. At that point some widgets and initialContents are still missing too,
+	 * so the comparison must stay behind the check.
 	 */
 	final void updateButtonState() {
 		Button ok = getButton(IDialogConstants.OK_ID);
 		if (ok != null && !readOnly) {
-			ok.setEnabled(true);
-		}
+			ok.setEnabled(!readContents().equals(initialContents));
+		}
+	}
+
+	/**
+	 * Collects the current value of every input in a fixed order, so that two results can be
+	 * compared with equals. The pages are taken as okPressed would save them.
+	 */
+	private List readContents() {
+		List values = new ArrayList();
+		values.add(nameField.getText());
+		values.add(enabledCombo.getText());
+		values.add(shortNameField.getText());
+		values.add(aliasField.getText());
+		values.add(pathField.getText());
+		values.add(notesText.getText());
+		values.add(collectPages());
+		values.add(descriptionText.getText());
+		return values;
+	}
+
+	/**
+	 * Returns the page texts in tab order as a new list. Each page is trimmed and blank ones are
+	 * dropped: editors holding "a ", "" and "  " give ["a"], which also discards the trailing empty
+	 * tab.
+	 */
+	private ArrayList collectPages() {
+		ArrayList result = new ArrayList();
+		for (final Iterator itr = pageTexts.iterator(); itr.hasNext();) {
+			String pageText = ((StyledText) itr.next()).getText().trim();
+			if (!pageText.equals("")) { //$NON-NLS-1$
+				result.add(pageText);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -144,6 +187,9 @@
 		createNotesTab(tabFolder);
 		createPageTabs(tabFolder);
 		createDescriptionTab(tabFolder);
+
+		// Every widget exists and shows its saved value now, so this is the unedited state.
+		initialContents = readContents();
 
 		return contents;
 	}
@@ -174,8 +220,8 @@
 	}
 
 	/**
-	 * Same layout as the description tab. The notes editor shares modifyListener, so editing notes
-	 * also enables OK.
+	 * Same layout as the description tab. The notes editor shares modifyListener, so edits to the
+	 * notes go through the same OK check.
 	 */
 	private void createNotesTab(TabFolder tabFolder) {
 		Composite containerFrame = new Composite(tabFolder, SWT.NONE);
@@ -356,16 +402,8 @@
 		description = descriptionText.getText();
 		name = nameField.getText();
 		enabled = Boolean.valueOf(enabledCombo.getText()).booleanValue();
-		// A new list replaces the caller's one. Each page is trimmed and blank ones are dropped:
-		// editors holding "a ", "" and "  " give ["a"], which also discards the trailing empty
-		// tab.
-		pages = new ArrayList();
-		for (final Iterator itr = pageTexts.iterator(); itr.hasNext();) {
-			String pageText = ((StyledText) itr.next()).getText().trim();
-			if (!pageText.equals("")) { //$NON-NLS-1$
-				pages.add(pageText);
-			}
-		}
+		// A new list replaces the caller's one.
+		pages = collectPages();
 		notes = notesText.getText();
 		alias = aliasField.getText();
 		shortName = shortNameField.getText();
